The ten-question screen gives a verdict per question, but only inside that question's own view. The finish button jumps straight to the next screen. The user never learns how many of the ten they got right. Skipped or wrong questions go unnoticed, and there is no quick way back to them.

Tapping finish should first show a summary with the number of correct answers out of ten and the numbers of the questions that are wrong or unanswered. From that summary the user should be able to go back to the first such question, or leave as before.

Today the only feedback this screen gives is the verdict label of each question. When a button in radioGroup11 is checked, the listener writes "ПРАВИЛЬНЫЙ ОТВЕТ !", "Подумайте..." or "Подумайте еще..." into tvInfo11. Each of the other nine groups does the same for its own label. Each label sits on its own flipper page, so the user sees only the verdict of the question currently on screen. The finish handler on buttonfinish2 builds an Intent for Party4 with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. Whatever was answered, skipped or answered wrongly is dropped without any overview. For a quiz this is the most obvious gap: the user reaches the end and gets no result.

I want the finish tap to open a dialog first. The dialog states how many questions out of ten have their correct button checked and lists the numbers of the questions that do not. It offers two choices. "Завершить" leaves for Party4 exactly as the button does today. "Исправить" jumps the flipper to the first question that is wrong or unanswered. When every answer is right there is nothing to correct, so only the leave button appears, with a short congratulation.

To score, I need to know the correct button of each question. That knowledge lives only inside the ten switch statements today: k1, l1, m2, n3, o3, p3, q3, r3, s2 and t2 are the ids that produce "ПРАВИЛЬНЫЙ ОТВЕТ !". I will write this key down once, as two parallel static arrays. RADIO_GROUP_IDS lists radioGroup11 to radioGroup20 in order, and CORRECT_IDS lists the matching correct button ids. A FIRST_QUESTION constant of 11 turns an index back into the question number shown to the user. The key now exists in two places, the switches and the arrays. I will say so in the comment above the listeners and in the question 19 comment, so that anyone changing an answer knows to change both.

One alternative is to have each listener record correctness in a field as it fires. That means touching all ten listeners and keeping ten extra pieces of state in sync with the views. I prefer to read the state at the moment finish is tapped. getCheckedRadioButtonId on each group reports what is checked right now, so there is one source of truth: the radio groups themselves. It also handles the -1 case for free. An unanswered group returns -1, which never equals a real button id, so it counts as not correct without any special branch. The listeners stay exactly as they are, and the labels keep behaving as before.

The check for one question goes into a small method, isAnsweredCorrectly(index). It looks up the group by RADIO_GROUP_IDS[index] and compares its checked id with CORRECT_IDS[index]. The summary method showResult walks the indexes once. It counts the correct ones, remembers the first index that is not correct, and builds a comma-separated list of the question numbers that are not correct. The message is "Правильных ответов: " plus the count, " из ", the array length and a full stop. Then follows either " Все ответы верны!" or " Неверно или без ответа: " with the list and a full stop.

For the jump back, showResult needs the flipper. MyViewFlipper is a final local in onCreate, already captured by the eighteen navigation listeners. The finish listener can capture it the same way and pass it in, so I do not need a new field. I will use setDisplayedChild with the first wrong index. This relies on the flipper children being in question order, with question 11 at index 0. That is probably so: showNext and showPrevious step one child per question, and the back button of question 11 leaves the activity instead of flipping back. I will note this assumption in the comment on the key arrays, since the layout has to agree with it.

The Party4 launch moves into its own method, openParty4. It keeps the same Intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same startActivity call, so leaving behaves exactly as before. The only difference is that it now happens from the dialog's positive button instead of directly from the finish tap. I will rewrite the comment above the finish handler to match. The old comment says finish hands off to Party4, which would no longer be the first thing that happens.

The class header comment also says the finish button leaves the screen for Party4. I will reword it to say that finish first shows the summary, and that from there the user either goes back to the first wrong or unanswered question or leaves for Party4. The back button of question 11 still goes to Bilet16, and both launches still use FLAG_ACTIVITY_CLEAR_TOP.

The dialog follows the style of the hint dialogs. It uses the same builder with Bilet16_double.this, the same information40 icon, and anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the rest of the file. Title, message and buttons are in Russian like everything else the user sees. Dismissing the dialog with the back key just leaves the user on question 20, which is a safe outcome.

Here are two examples. Suppose every question is answered correctly except 12, left blank, and 15, where o1 is checked. The code today starts Party4 the moment finish is tapped. Under the new code, the dialog reads "Правильных ответов: 8 из 10. Неверно или без ответа: 12, 15." Tapping "Исправить" calls setDisplayedChild(1), which should show question 12. Tapping "Завершить" starts Party4 exactly as before. In the second example nothing is answered at all. Today finish again goes straight on. Under the new code the dialog reports 0 of 10 and lists 11 through 20, and "Исправить" goes to child 0.

There is an edge case in question 19. Its listener handles only s1 and s2, and any other checked id falls to the default branch and leaves the label untouched. The summary treats such an id as not correct, because only s2 matches the key. I will add that remark to the question 19 comment so the two readings do not appear to disagree. Questions that use the "think again" texts need no special handling: whichever wrong button is checked, it simply does not equal the key entry.

Nothing a caller relies on changes. Bilet16 starts this activity with a plain Intent, and that still works. No public field is renamed, and the hint buttons, navigation buttons and verdict labels behave as before. New names are added only for the key arrays, the FIRST_QUESTION constant and the three helper methods. No new import is needed, because AlertDialog, DialogInterface, Intent, RadioGroup and ViewFlipper are already imported.

A test should pin down four cases. With all correct buttons checked, the message reports 10 of 10 and there is no "Исправить" button. With nothing checked, the count is 0 and the list runs from 11 to 20. With a mix, the list contains exactly the failing numbers in ascending order and "Исправить" shows the first of them. "Завершить" must still start Party4 with FLAG_ACTIVITY_CLEAR_TOP. A check that CORRECT_IDS agrees with the success branch of each switch would also catch the two copies of the key drifting apart.

@@ -3,8 +3,10 @@
  * a ViewFlipper. All wiring happens once in onCreate: each question gets a hint button that opens
  * a dialog with a fixed explanation, and a RadioGroup whose selection writes a verdict into that
  * question's answer TextView. Forward and back buttons step the flipper between questions. The
- * back button of question 11 and the finish button leave this screen for the Bilet16 and Party4
- * activities, both launched with FLAG_ACTIVITY_CLEAR_TOP.
+ * back button of question 11 leaves this screen for the Bilet16 activity. The finish button first
+ * shows how many of the ten questions have their correct answer checked. From that summary the
+ * user either goes back to the first question that is wrong or unanswered, or leaves for the
+ * Party4 activity. Both activities are launched with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -61,6 +63,23 @@
     View.OnClickListener radioListener19;
     View.OnClickListener radioListener20;
 
+    /**
+     * Answer key used by the summary shown on finish. Entry i of RADIO_GROUP_IDS is the group of
+     * question FIRST_QUESTION + i, and entry i of CORRECT_IDS is the button in that group which
+     * the group's listener answers with "ПРАВИЛЬНЫЙ ОТВЕТ !". The order also follows the flipper
+     * children, so index i is expected to be the child that shows question FIRST_QUESTION + i.
+     */
+    static final int FIRST_QUESTION = 11;
+    static final int[] RADIO_GROUP_IDS = {
+            R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14,
+            R.id.radioGroup15, R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18,
+            R.id.radioGroup19, R.id.radioGroup20
+    };
+    static final int[] CORRECT_IDS = {
+            R.id.k1, R.id.l1, R.id.m2, R.id.n3, R.id.o3,
+            R.id.p3, R.id.q3, R.id.r3, R.id.s2, R.id.t2
+    };
+
 
     /**
      * Builds the whole screen in one pass: hint buttons first, then flipper navigation, then the
@@ -462,21 +481,20 @@
             }
         });
 
-        // Finish hands off to Party4 with the same CLEAR_TOP behaviour used for Bilet16. If Party4
-        // is already lower in the stack, this screen is finished along with anything else above
-        // it.
+        // Finish first shows the score summary. Leaving for Party4 happens only from that dialog,
+        // and the dialog can also send the flipper back to the first question that is not correct.
         buttonfinish2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bilet16_double.this, Party4.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                showResult(MyViewFlipper);
             }
         });
 
         // Every question from 11 to 20 repeats the same three steps: bind the verdict label, reset
         // the group, then attach a listener that maps the checked button id to a message. In each
         // group exactly one button id leads to "ПРАВИЛЬНЫЙ ОТВЕТ !". Here it is k1, which is the
-        // correct answer for question 11.
+        // correct answer for question 11. The same correct ids are listed in CORRECT_IDS for the
+        // summary on finish, so changing the correct answer of a question here means changing it
+        // there too.
         tvInfo11 = (TextView)findViewById(R.id.otvet11);
         RadioGroup radiogroup11 = (RadioGroup) findViewById(R.id.radioGroup11);
         // clearCheck runs before the listener is attached, so resetting the group does not fire a
@@ -743,7 +761,8 @@
 
                     // Question 19 handles only two button ids: s1 is wrong and s2 is correct. If
                     // the group held any other button, it would fall to the default branch and
-                    // leave the label untouched.
+                    // leave the label untouched. The summary on finish would still count such a
+                    // button as not correct, because only s2 matches the key.
                     case R.id.s1:
                         tvInfo19.setText("Подумайте...");
                         break;
@@ -794,4 +813,72 @@
         });
 
     }
+
+    /**
+     * Starts Party4 with FLAG_ACTIVITY_CLEAR_TOP. If Party4 is already lower in the stack, this
+     * screen is finished along with anything else above it.
+     */
+    void openParty4() {
+        Intent intent = new Intent(Bilet16_double.this, Party4.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports whether question FIRST_QUESTION + index currently has its correct button checked.
+     * A group with nothing checked returns -1, which never equals a button id, so an unanswered
+     * question counts as not correct.
+     */
+    boolean isAnsweredCorrectly(int index) {
+        RadioGroup group = (RadioGroup) findViewById(RADIO_GROUP_IDS[index]);
+        return group.getCheckedRadioButtonId() == CORRECT_IDS[index];
+    }
+
+    /**
+     * Shows how many questions are answered correctly and which ones are not. When at least one
+     * question is wrong or unanswered, "Исправить" moves the flipper to the first of them.
+     * "Завершить" always leaves for Party4.
+     */
+    void showResult(final ViewFlipper flipper) {
+        int correct = 0;
+        int firstMistake = -1;
+        StringBuilder mistakes = new StringBuilder();
+        for (int i = 0; i < RADIO_GROUP_IDS.length; i++) {
+            if (isAnsweredCorrectly(i)) {
+                correct++;
+            } else {
+                if (firstMistake == -1) {
+                    firstMistake = i;
+                } else {
+                    mistakes.append(", ");
+                }
+                mistakes.append(FIRST_QUESTION + i);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet16_double.this);
+        builder.setIcon(R.drawable.information40);
+        builder.setTitle("Результат");
+        String summary = "Правильных ответов: " + correct + " из " + RADIO_GROUP_IDS.length + ".";
+        if (firstMistake == -1) {
+            builder.setMessage(summary + " Все ответы верны!");
+        } else {
+            builder.setMessage(summary + " Неверно или без ответа: " + mistakes + ".");
+            final int target = firstMistake;
+            builder.setNegativeButton("Исправить",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            flipper.setDisplayedChild(target);
+                        }
+                    });
+        }
+        builder.setPositiveButton("Завершить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openParty4();
+                    }
+                });
+
+        builder.show();
+    }
 }
